The answered-questions progress bar always appears at its final size. It is named a spring view, but nothing moves: when a chapter or year list is shown, the green and red parts simply pop in, so the bar gives no feedback that fresh results were just loaded.

I would like an opt-in way to make the coloured parts grow in from the left over a chosen time, ending at exactly the widths drawn today. Screens that never ask for it must look and behave as they do now. That includes recycled list rows that just set counts and redraw.

Right now the view has no notion of time. `setMaxErrRightCount` clamps and stores three floats. Callers then call `invalidate()`, and `onDraw` paints the gray track and works out `rightWidth` and `errWidth` from the counts. It draws the red part from the left edge to `rightWidth + errWidth`, then the green part over the first `rightWidth`. Every frame gives the same picture for the same counts, so the only state that matters is the last call to the setter. That is why the bar can only appear at its final size.

To support a fill animation, the view needs one extra piece of state: how much of the final coloured span is currently shown. I will keep that as a float `fillFraction`, running from 0 to 1. It defaults to 1, so a view that never animates draws exactly what it draws today. In `onDraw`, after the two widths are computed with the existing capping rules, both are multiplied by `fillFraction`. The caps stay as they are, applied first: green is at most the full width, and red at most what is left. The scaling then only shrinks the widths and can never push the bar past the track.

I scale both parts by the same factor instead of letting green fill first and red follow. The existing drawing trick draws red from the left edge and green on top, so both sections keep round left ends. With a shared factor that trick keeps working on every frame. The red end sits at `(rightWidth + errWidth) * fillFraction` and the green end at `rightWidth * fillFraction`, so the proportion between right and wrong answers is correct the whole time. Filling green first and then red would need two phases, and for the first half it would show a bar that claims there are no wrong answers.

The animation itself is driven by a platform `ValueAnimator` running from 0 to 1 with a decelerating interpolator, which suits the spring feel of the name. Its update listener writes `fillFraction` and invalidates. The public entry point takes a duration in milliseconds. Users have to call it by name, so it gets a plain descriptive one, `startFillAnimation`. A duration of 0 or less skips the animator, resets the fraction to 1 and redraws, so a caller can pass a setting straight through without special-casing. `ValueAnimator` also respects the system animator duration scale. When animations are turned off globally, it jumps straight to the end, which lands on the full bar.

The main interaction to handle is list recycling. The adapters call `setMaxErrRightCount` and then `invalidate()` on every bind. A row may be rebound to another item while an earlier fill is still running. If the animation kept going, the new item's counts would be drawn at a partial width, which would be simply wrong for a caller that never asked for animation. So the setter stops any running animator and resets `fillFraction` to 1. A caller that wants the effect calls `startFillAnimation` after setting the counts. Every existing caller keeps getting the full bar on its next draw, exactly as now. I will update both the class comment and the setter's doc to say this, since the old wording "only stores the values" would otherwise be false.

The animator also holds a reference to the view. If the view leaves the window mid-fill, it should not keep invalidating a detached view. Overriding `onDetachedFromWindow` to stop the animation takes care of that. It also leaves the fraction at 1, so a reattached view shows the full bar. Both the setter and the detach hook use one small private helper that cancels the animator, drops the reference and restores the fraction. `startFillAnimation` calls the same helper first, so starting twice never leaves two animators fighting over the field.

Here is an example with the numbers from the existing comment: w 200, max 10, right 3 and wrong 4. Today that always gives `rightWidth` 60 and `errWidth` 80, so red covers 0 to 140 and green 0 to 60. With the new lines and no animation, `fillFraction` is 1 and the result is identical. Halfway through an animation where the eased value is 0.5, the widths become 30 and 40: red runs 0 to 70 and green 0 to 30. At the first frame the fraction is 0, both widths are 0, and the existing `errWidth > 0` and `rightWidth > 0` checks skip the coloured parts, so only the gray track shows. A second case is max 0. The early return still happens before any width is computed, so an animation on such a bar just redraws the gray track until it ends.

There are a few edges to note. Very early frames produce coloured rects narrower than twice the corner radius. `drawRoundRect` clamps the radius itself, so these show as small rounded blobs rather than artefacts. Negative counts are still clamped in the setter before anything else happens. `maxCount` is still stored as given. The height measuring and the track drawing do not change at all.

A test should pin down four things. After `setMaxErrRightCount` alone, the computed widths match the present formula. Calling the setter during a running animation ends it, and the next draw is full. A non-positive duration leaves the fraction at 1. With a mocked canvas, the last drawn rect for the 0.5 case above should end at left plus 70 for red and left plus 30 for green.

@@ -1,22 +1,26 @@
 /*
  * Draws a gray rounded track, then the share of wrong answers in red and the share of right
- * answers in green, both starting from the left. setMaxErrRightCount only stores the values; they
- * are used in the next onDraw. The height is the exact height requested, or 4 dp otherwise.
+ * answers in green, both starting from the left. setMaxErrRightCount only stores the values (and
+ * stops a running fill animation); they are used in the next onDraw. startFillAnimation grows the
+ * coloured parts in from the left. The height is the exact height requested, or 4 dp otherwise.
  */
 package com.callatra.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivebex.yixue.R;
 
 /**
  * A thin progress bar for answered questions: out of maxCount, the rightCount part is drawn green
- * from the left and the errCount part red after it; the rest of the track stays gray.
+ * from the left and the errCount part red after it; the rest of the track stays gray. The coloured
+ * parts can optionally be animated in with startFillAnimation.
  */
 public class SpringProgressView extends View {
     private float maxCount;
@@ -25,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int defaultHeight;
+    /** Share of the coloured parts shown, from 0 to 1; it is 1 unless a fill animation runs. */
+    private float fillFraction = 1f;
+    private ValueAnimator fillAnimator;
 
     public SpringProgressView(Context context) {
         this(context, null);
@@ -35,13 +42,57 @@
         defaultHeight = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
-    /** Sets the total and the wrong and right counts; call invalidate() to redraw. */
+    /**
+     * Sets the total and the wrong and right counts; call invalidate() to redraw. A running fill
+     * animation is stopped, so the new counts are drawn in full.
+     */
     public void setMaxErrRightCount(float maxCount, float errCount, float rightCount) {
+        stopFillAnimation();
         this.maxCount = maxCount;
         // Negative counts are clamped to 0. maxCount is kept as given; onDraw skips the coloured
         // parts when it is 0 or less.
         this.errCount = Math.max(0, errCount);
         this.rightCount = Math.max(0, rightCount);
+    }
+
+    /**
+     * Grows the coloured parts from the left edge to their full width over durationMs
+     * milliseconds. Call it after setMaxErrRightCount. A duration of 0 or less just redraws the
+     * full bar.
+     */
+    public void startFillAnimation(long durationMs) {
+        stopFillAnimation();
+        if (durationMs <= 0) {
+            invalidate();
+            return;
+        }
+        fillFraction = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(durationMs);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /** Cancels a running fill animation and goes back to drawing the full bar. */
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFillAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,13 +122,16 @@
         }
         // Right is capped at the full width, and wrong fills at most what is left. For example,
         // with w 200, max 10, right 3 and wrong 4: rightWidth is 60 and errWidth is min(140, 80) =
-        // 80.
+        // 80. Both widths are then scaled by fillFraction, which is 1 unless a fill animation
+        // runs; at 0.5 they would be 30 and 40.
         float rightWidth = w * Math.min(1f, rightCount / maxCount);
         float errWidth = Math.min(w - rightWidth, w * errCount / maxCount);
+        rightWidth *= fillFraction;
+        errWidth *= fillFraction;
         if (errWidth > 0) {
             paint.setColor(getResources().getColor(R.color.red));
-            // Red runs from the left edge to the end of both parts, here 0 to 140. Green is then
-            // drawn over 0 to 60, so both sections keep round left ends.
+            // Red runs from the left edge to the end of both parts, here 0 to 140 on a full bar.
+            // Green is then drawn over 0 to 60, so both sections keep round left ends.
             rect.set(left, top, left + rightWidth + errWidth, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
